The base content provider only understands uris that name a whole table. A uri for a single row, with a path such as /orders/7, is taken as a table called "7". Delete, update and query then fail or do nothing. A query string after the table name also becomes part of the table name.

The uri returned from insert holds only the authority and the new id. It cannot be passed back to reach the row it names.

The provider should accept row uris for query, update and delete, limited to that row by its _id. It should refuse them for inserts. Insert should return a uri naming the table and the new row.

Today every data method works out its table the same way. It takes the text after the last '/' of the uri string and uses that as the table name, with nothing else considered. That holds for a plain collection uri whose path is /orders. It stops holding once the path goes one level deeper, or carries anything after the table name.

Take a uri whose path is /orders/7. Delete, update and query all pass "7" to SQLite as the table name. Delete and update throw, since there is no such table. Query catches the exception, logs it and returns null. So a caller can only reach one row by building a selection on _id itself, even though the path already says which row it means.

Insert makes this worse. It returns the authority followed by the new row id, so the uri of a new row in orders has the path /12. Under the current rule that uri names a table called "12". The value insert hands back cannot be handed to query, update or delete to reach the row it was made for.

Query strings are a smaller problem of the same kind. The substring also takes whatever follows the table name, so a path of /orders with ?limit=1 appended yields a table named "orders?limit=1". Fragments behave the same way.

I want one place that decides what a uri addresses, and I want every data method to go through it. Uri already splits its path into decoded segments with getPathSegments. That leaves the query string and the fragment out on its own. The rule I settle on is this. If the last segment is all digits and there is a segment before it, the uri names a row. The table is the segment before, and the row id is the last segment. Otherwise the last segment is the table, and no row is named.

Requiring a preceding segment matters. Uris already returned by the old insert look like /12, and with only one segment they still resolve to a table named "12", just as now. Nothing that could have worked before changes meaning.

A uri with no path segments at all, such as the bare authority, falls back to the old text rule, so it still yields the text after its last '/'. A string with no '/' has one path segment when parsed, which is the whole string, so it still yields itself. That keeps the note from the delete method true. I move it onto the new resolver, since delete no longer computes its table inline.

The resolved target is a small private holder. It carries the table name, the row id (null when no row is named) and the uri string that subclasses are asked about. For query, update and delete, a row id narrows the selection. The row part, BaseColumns._ID = ?, comes first, and the caller's selection is kept in parentheses after AND when it is not empty. The id goes first in the argument array to match its placeholder, and the caller's arguments are copied behind it.

For example, a query on /orders/7 with selection "status = ?" and arguments ["open"] today logs an error and returns null. With the new rule it queries orders with "_id = ? AND (status = ?)" and ["7", "open"]. An update on /orders/7 with a null selection becomes an update of orders where "_id = ?" with ["7"]. The parentheses keep a caller's OR from escaping the row condition.

I considered adding the row condition as a raw "_id = 7" string. Binding it as an argument fits the way selections already reach SQLite here. Since the id is checked to be digits only, either would work, but bound arguments are the norm for this API.

getColumnsToQuery is abstract, and the subclasses probably read the table out of the uri string they are given, the same way this class did. If I passed them a row uri, they would likely see "7" and pick the wrong columns. So for a row uri I give them the uri rebuilt without its last segment, keeping scheme, authority and query. I do this with buildUpon, clearing the path to empty and appending the remaining segments. For every uri that names no row, they get exactly uri.toString(), the same string as today, so the existing subclasses see no difference.

Inserting into a row uri makes no sense, because the database assigns the id. Both insert and bulkInsert therefore go through a helper that resolves the table and throws IllegalArgumentException when a row id is present. In bulkInsert it runs before beginTransaction, so a refused uri never opens a transaction.

Insert now returns the authority, the table and the id, so a new row in orders yields a path of /orders/12. That resolves straight back to that row. This is a change callers can notice. Anything that takes the id from the last segment, as ContentUris.parseId does, still gets the same number.

On failure, SQLiteDatabase.insert returns -1, and the uri then ends in /orders/-1. "-1" is not digits only, so that uri resolves to a table named "-1" rather than to a row. I keep the failure signal as it was and update the comment beside the return to say so.

Some edge cases change for the better rather than staying identical. A trailing slash, as in /orders/, used to give an empty table name. It now gives orders, because getPathSegments drops the empty segment. A path of /orders/7/ also names row 7. None of these could have worked before.

Tests should pin down several things. A row uri should hit only its row in delete, update and query, and the caller's selection should still apply alongside it. A single numeric segment should still be treated as a table. Query strings should not leak into the table name. getColumnsToQuery should receive the collection uri for a row uri and the unchanged string otherwise. Insert and bulkInsert should refuse row uris. The uri from insert should round-trip through query to the inserted row.

@@ -6,10 +6,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Base Content Provider that maps the last path segment of a uri onto a table of {@link #mDatabase}.
+ * A uri whose last path segment is a row id, such as .../orders/7, names the row of the table before
+ * it whose {@link BaseColumns#_ID} is that id; query, update and delete then act on that row only.
  */
 public abstract class CoreUiContentProvider extends ContentProvider {
 
@@ -29,10 +35,9 @@
             throw new IllegalArgumentException("Uri is null");
         }
 
-        // A uri with no '/' yields the whole string as the table name, since lastIndexOf returns
-        // -1 and substring then starts at 0.
-        String tableName = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-        return mDatabase.delete(tableName, arg1, arg2);
+        TableUri target = resolve(uri);
+        return mDatabase.delete(target.tableName, selectionFor(target, arg1),
+                selectionArgumentsFor(target, arg2));
     }
 
     protected abstract String getAuthority();
@@ -49,11 +54,12 @@
             throw new IllegalArgumentException("Uri is null");
         }
 
-        String tableName = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
+        String tableName = requireTableUri(uri);
         long id = mDatabase.insert(tableName, null, values);
-        // The returned uri holds only the authority and the row id, not the table;
-        // SQLiteDatabase.insert returns -1 on failure, which gives a uri ending in /-1.
-        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getAuthority() + "/" + id);
+        // The returned uri names the table and the new row id, so it can be passed back to query,
+        // update or delete; SQLiteDatabase.insert returns -1 on failure, which gives a uri ending
+        // in /-1 that names no row.
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getAuthority() + "/" + tableName + "/" + id);
     }
 
     protected abstract String[] getColumnsToQuery(String uri, String[] projections);
@@ -66,13 +72,15 @@
             throw new IllegalArgumentException("Uri is null");
         }
 
-        String uriString = uri.toString();
-        String tableName = uriString.substring(uriString.lastIndexOf("/") + 1);
+        TableUri target = resolve(uri);
         Cursor cursor = null;
-        String[] columnsToQuery = getColumnsToQuery(uriString, projections);
+        // Subclasses are asked about the uri without its row id, so a row uri gets the columns of
+        // its table.
+        String[] columnsToQuery = getColumnsToQuery(target.tableUriString, projections);
 
         try {
-            cursor = mDatabase.query(tableName, columnsToQuery, selection, selectionArguments, /* groupBy */null,
+            cursor = mDatabase.query(target.tableName, columnsToQuery, selectionFor(target, selection),
+                    selectionArgumentsFor(target, selectionArguments), /* groupBy */null,
                     /* having */ null, sortOrder);
         }
         catch (Exception e) {
@@ -93,8 +101,9 @@
             throw new IllegalArgumentException("Uri is null");
         }
 
-        String tableName = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-        return mDatabase.update(tableName, values, selection, selectionArguments);
+        TableUri target = resolve(uri);
+        return mDatabase.update(target.tableName, values, selectionFor(target, selection),
+                selectionArgumentsFor(target, selectionArguments));
     }
 
     /**
@@ -108,7 +117,7 @@
         }
 
         int rowsInserted = 0;
-        String tableName = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
+        String tableName = requireTableUri(uri);
         // All inserts share one transaction: insertOrThrow throws on a failed row, which skips
         // setTransactionSuccessful, so endTransaction rolls back every row of the batch and the
         // exception reaches the caller.
@@ -137,4 +146,84 @@
         }
         return rowsInserted;
     }
+
+    /**
+     * What a uri addresses: a table and, for a row uri, the row id within it.
+     */
+    private static final class TableUri {
+
+        final String tableName;
+        /** null when the uri names the whole table */
+        final String rowId;
+        /** the uri as it reads without the row id; unchanged when there is none */
+        final String tableUriString;
+
+        TableUri(String tableName, String rowId, String tableUriString) {
+            this.tableName = tableName;
+            this.rowId = rowId;
+            this.tableUriString = tableUriString;
+        }
+    }
+
+    /**
+     * The last path segment names the table, unless it is all digits and follows another segment;
+     * then it is a row id and the segment before it is the table. A query string or fragment is not
+     * part of the table name. A uri without path segments falls back to the text after its last
+     * '/', and a uri with no '/' yields the whole string, since lastIndexOf returns -1 and substring
+     * then starts at 0.
+     */
+    private static TableUri resolve(Uri uri) {
+
+        String uriString = uri.toString();
+        List<String> segments = uri.getPathSegments();
+
+        if (segments.isEmpty()) {
+            return new TableUri(uriString.substring(uriString.lastIndexOf("/") + 1), null, uriString);
+        }
+
+        String last = segments.get(segments.size() - 1);
+        if (segments.size() < 2 || !TextUtils.isDigitsOnly(last)) {
+            return new TableUri(last, null, uriString);
+        }
+
+        Uri.Builder tableUri = uri.buildUpon().path("");
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            tableUri.appendPath(segment);
+        }
+        return new TableUri(segments.get(segments.size() - 2), last, tableUri.build().toString());
+    }
+
+    /**
+     * Resolves the table an insert goes into; a row uri is refused, since the database assigns the
+     * id of a new row.
+     */
+    private static String requireTableUri(Uri uri) {
+        TableUri target = resolve(uri);
+        if (target.rowId != null) {
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
+        return target.tableName;
+    }
+
+    private static String selectionFor(TableUri target, String selection) {
+        if (target.rowId == null) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + " = ?";
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+    }
+
+    /** The row id goes first, matching the placeholder that {@link #selectionFor} puts first. */
+    private static String[] selectionArgumentsFor(TableUri target, String[] selectionArguments) {
+        if (target.rowId == null) {
+            return selectionArguments;
+        }
+        int count = selectionArguments == null ? 0 : selectionArguments.length;
+        String[] arguments = new String[count + 1];
+        arguments[0] = target.rowId;
+        if (count > 0) {
+            System.arraycopy(selectionArguments, 0, arguments, 1, count);
+        }
+        return arguments;
+    }
 }
